Pictures that JPEG cannot represent are spoiled when they are prepared for sending. An animated GIF or WebP goes out as a single still frame, and a PNG with a transparent background arrives with black where it was see-through, so dark text or a logo on it becomes unreadable. Animated pictures should be sent untouched, and transparent ones should get a white background. Ordinary photos should be prepared as they are now.

`shrinkImage` sends every decodable picture down one path: scale it to at most `SHRINK_MAX_PX`, encode it as JPEG, rename it to `.jpg`. The only picture that escapes is a JPEG that is already small enough. That suits photos, but JPEG holds one frame and no alpha channel. `Image.makeFromEncoded` gives one frame of an animation, so the others are lost. A transparent pixel is stored premultiplied as zeros, and the JPEG encoder ignores alpha, so the pixel comes out black.

Take a 480×270 GIF with 20 frames, named `cat.gif`. Today it becomes `cat.jpg` with mime `image/jpeg` and one frame. With the new check the same `PickedFile` comes back, with its name, mime and bytes intact. Take also a 400×300 PNG with a transparent background. Today it is not scaled, and its background turns into black. With the new code that background is white, while the file still becomes a 400×300 JPEG. A half-transparent red pixel, now roughly (128, 0, 0), becomes roughly (255, 127, 127), which is how it looks on a white page.

For animation I ask the Skia `Codec` for its `frameCount` and return the file when there is more than one frame. Testing for `image/gif` would be simpler, but it would miss animated WebP and would needlessly exempt still GIFs, which can go through JPEG as before. Scaling an animation would mean decoding and re-encoding every frame, which is far more than this function should do. If the codec cannot read the bytes, the answer is false and the picture takes the existing path. The check comes after the early return for small JPEGs, so those do not pay for it.

For transparency, the alternative is to keep such pictures as PNG. That would preserve the alpha, but a large screenshot with an alpha channel could then stay very heavy, which defeats the purpose of shrinking. Painting the picture onto white keeps the output a JPEG with the same limits. Opacity has to be read from the source `image`, because a scaled picture comes from an N32 premultiplied surface and is never marked opaque, even when it began as an opaque photo. Opaque sources therefore skip the extra surface and are encoded exactly as now. The painting happens after scaling, so the second surface is at most 1920 px on its long side.

One consequence is noticeable to callers: an animated picture is now returned at its full size in bytes and pixels, even if its long side exceeds 1920. Files that are not images already pass through unchanged, so a result that is not a JPEG is nothing new, but any upload size limit still has to be checked against heavy GIFs. The KDoc promises 1920 px and JPEG for all decodable pictures, so it has to name the exception and the white background.

Tests should pin down that a two-frame GIF returns the same object and that a one-frame GIF still becomes a JPEG. A transparent PNG should decode to near-white in its empty area, both below 1920 px and above it, since only the larger one passes through scaling. An opaque 4000×3000 picture should still come out as a 1920×1440 JPEG.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import org.jetbrains.skia.Codec
+import org.jetbrains.skia.Data
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.Rect
@@ -13,6 +15,9 @@
 
 /** Качество JPEG после [shrinkImage]. */
 private const val SHRINK_JPEG_QUALITY = 85
+
+/** Фон (ARGB, белый) под прозрачными местами картинки после [shrinkImage]. */
+private const val SHRINK_BACKGROUND = 0xFFFFFFFF.toInt()
 
 /** Картинка из байтов файла; null, если это не изображение. */
 fun decodeImage(bytes: ByteArray): ImageBitmap? =
@@ -26,15 +31,22 @@
 fun ByteArray.decodeThumbnail(maxPx: Int): ImageBitmap? = decodeThumbnail(this, maxPx)
 
 /**
- * Фото перед отправкой: длинная сторона не больше 1920 px, JPEG. Не изображения и то,
- * что не раскодировалось, возвращаются как были.
+ * Фото перед отправкой: длинная сторона не больше 1920 px, JPEG; прозрачные места
+ * становятся белыми. Не изображения, анимации (GIF, WebP) и то, что не раскодировалось,
+ * возвращаются как были.
  */
 fun shrinkImage(file: PickedFile): PickedFile {
     if (!file.mime.startsWith("image/")) return file
     val image = runCatching { Image.makeFromEncoded(file.bytes) }.getOrNull() ?: return file
     // A JPEG already small enough is sent as it is, without a second loss of quality.
     if (file.mime == "image/jpeg" && max(image.width, image.height) <= SHRINK_MAX_PX) return file
-    val jpeg = scaledDown(image, SHRINK_MAX_PX).encodeToData(EncodedImageFormat.JPEG, SHRINK_JPEG_QUALITY)?.bytes ?: return file
+    // JPEG holds a single frame, so an animation is sent as it is.
+    if (isAnimated(file.bytes)) return file
+    val scaled = scaledDown(image, SHRINK_MAX_PX)
+    // JPEG has no alpha: without a background, transparent areas would turn black.
+    // The source is asked, because a scaled image is never marked opaque.
+    val flat = if (image.isOpaque) scaled else onBackground(scaled, SHRINK_BACKGROUND)
+    val jpeg = flat.encodeToData(EncodedImageFormat.JPEG, SHRINK_JPEG_QUALITY)?.bytes ?: return file
     return PickedFile(file.name.substringBeforeLast('.') + ".jpg", "image/jpeg", jpeg)
 }
 
@@ -43,6 +55,18 @@
 
 /** Выбранный файл, готовый к отправке (фото — ужатое, см. [shrinkImage]). */
 fun loadPickedFile(picked: PickedFile): PickedFile = shrinkImage(picked)
+
+/** Больше ли одного кадра в картинке; false, если файл не читается. */
+private fun isAnimated(bytes: ByteArray): Boolean =
+    runCatching { Codec.makeFromData(Data.makeFromBytes(bytes)).frameCount > 1 }.getOrDefault(false)
+
+/** Та же картинка в том же размере, но на сплошном фоне [color]. */
+private fun onBackground(image: Image, color: Int): Image {
+    val surface = Surface.makeRasterN32Premul(image.width, image.height)
+    surface.canvas.clear(color)
+    surface.canvas.drawImageRect(image, Rect.makeWH(image.width.toFloat(), image.height.toFloat()))
+    return surface.makeImageSnapshot()
+}
 
 private fun scaledDown(image: Image, maxPx: Int): Image {
     val side = max(image.width, image.height)
